The checkout-to-path dialog repeats the same small pieces of logic in several places. Trailing-separator trimming appears once for the browsed directory and again for the typed path. The two path checks each build their own error. The find-or-create step for a format's file list is written out twice, in slightly different shapes. Two catch blocks show and cascade checkout errors identically. The "can't check out" message is assembled twice. Each copy has to be kept in step by hand. The code should say each thing once, and every message, check and dialog should behave exactly as it does today.

The dialog's job is simple: take a directory, check that it exists and is writable, group the selected gizmos by business object and format, then check out each group. Several of those steps are written out more than once, and the copies are not always the same shape. That makes the logic harder to follow than it needs to be.

The first copy is the trailing-separator trim. In `actionPerformed`, after a directory comes back from the `FileDialog`, the code tests `_path.endsWith(File.separator) && _path.length() > 1` and cuts the last character. `enter` does the same thing to the text read from `_pathField`. Both copies have the same comment. I'll move that rule into one static helper that takes a path and returns it trimmed. With a separator of "/", "/tmp/out/" becomes "/tmp/out" as it does now. A lone "/" stays "/" because its length is 1, so the length guard still protects a root directory. An empty string is returned unchanged because it does not end with the separator. The helper keeps the `&&` order, so it gives the same result for every input. Both call sites then shrink to a single assignment.

The second copy is the path validation at the top of `enter`. Two blocks each build a `MatrixException` from `MatrixErrorStringResource` with one `"path"` substitution, open an error dialog, focus it and return. Only the resource key differs: "PathDoesNotExist" or "NoWritePermissionToPath". I'll have a helper take the key and the path and return the formatted exception. The check then becomes an if/else-if that picks at most one exception, followed by one block that shows it and returns. The writability check still runs only when the path exists. Before, a missing path returned before `pathWritable` was reached. Now the `else if` skips it, so no one ever sees both errors. The `SecurityException` catch still wraps both checks, because they stay inside the same `try`. The comment about validation leaving the dialog open moves up so it still describes the shared block.

Here is what happens with a missing path such as "/nope/". Today it is trimmed to "/nope", `pathExists` returns false, the "PathDoesNotExist" message is formatted with path "/nope", a dialog is shown and `enter` returns. After the change, the trim gives "/nope", `pathError("PathDoesNotExist", "/nope")` builds the same message, the same dialog is shown and the method returns at the same point. Nothing is checked out in either case.

The third copy is the awkward one: finding or creating the `FileList` for a format inside the per-object hashtable. The format-icon branch does a `containsKey` test and then declares a local `fileList` in each arm, and neither is ever used. Its only real effect is to insert an empty list when the format is new. The file-icon branch does the same lookup in a different form, because it needs the list afterwards. I'll add one helper that gets the list for a format and creates and stores a new one if there is none. The format icon calls it and ignores the result. The file icon calls it and appends to the list it gets back. A `Hashtable` cannot hold null values, so "get returned null" means the same as "containsKey was false". A null key throws from both `get` and `containsKey`, so that case does not change either. I type the key parameter as `Object` so the helper makes no claim about what `getFormat()` returns on either icon class. The keys read back later are cast to `String`, but the key type belongs to the icons.

Consider a format icon for "generic" followed by two file icons for a.txt and b.txt in "generic". Today the format icon stores an empty list, and each file icon finds that list and appends one entry, giving a list of two. With the helper, the first call creates and stores the empty list and the next two calls return it, so the list again holds two entries. The comments about an empty list meaning "all files of that format" and about duplicates not being merged stay true, and I leave them where they are.

The fourth copy is in the checkout loop of `enter`. Both `catch (MatrixException e)` blocks, one for the default-format path and one per format, call `error(e)`, cascade the dialog from `location`, request focus and set `errorOccurred`. I'll move the three dialog lines into a helper that takes the exception and the previous location and returns the new location. Each catch then updates `location` and sets the flag. `cascade` assigns straight to a `Point` variable today, so it probably returns `Point`, and the helper returns that value unchanged. The flag stays in `enter`, because it is local state that decides whether `super.enter()` runs. Moving it into the helper would mean changing a field, which nothing else needs. The comment about one failure not stopping the loop stays on the first catch. The "display the error" comments go, because the helper's name now says it.

The fifth copy is the "CantCheckout" message in `checkoutFiles`. It is built once when an existing file blocks the checkout and once when `checkoutFile` throws. Both times it uses the same five substitutions: type, name, revision, format and file. I'll build it in a helper that takes the object, the format and the file name. It calls `getTypeName`, `getName` and `getRevision` on the object just as the inline code does. I declare it `throws MatrixException` in case those accessors throw. Both call sites are already inside `checkoutFiles`, which declares that exception. One of them is inside a `catch` block, where anything thrown simply propagates as it would today. The file name passed in is `itr.obj().getName()`. It already goes into `new File(_path, ...)`, so it is a `String`. The format passed in is the resolved `checkoutFormat`, not the raw argument, so a defaulted format still appears in the message.

One alternative comes up naturally: folding `stripTrailingSeparator` into the path checks, or the path error into the cascading helper. I am not doing either. The validation errors are shown without `cascade` today, and routing them through the cascading helper would change where those dialogs appear. The browse button trims without validating, because validation happens only on Checkout. Joining these would quietly change when errors appear. Each helper does exactly what its copies did, and nothing more.

I also thought about the find-or-create step for the per-object format table, which has the same `containsKey`/`put` shape. It stores a `Hashtable`, not a `FileList`. The comment on that branch also explains a subtle consequence of creating an empty table. Making the helper generic just to cover one more call would make it less clear. So that step stays as it is, and the helper stays specific to file lists.

Nothing visible to callers changes. The constructor signature used by `BusinessObjectDialog` stays the same, and so do the public `enter` and `checkoutFiles`. All new helpers are private. The dialog title, buttons and layout are untouched, so a test that looks the dialog up by class still finds it. Messages are built from the same resource keys with the same substitution names, in the same order. Exceptions are thrown at the same points, and the cursor and status-line handling in `finally` is not part of this change.

A test should pin down the behaviour that moved. One case checks the separator trim, both through Browse and through a typed path, including a bare root and an empty field. One checks that a missing directory gives only the not-exist error and that a read-only directory gives the write-permission error. One selects a format icon plus some of its file icons and checks that only those files are checked out. One selects a format icon alone and checks that every file of the format is checked out. One makes two objects fail and checks that two cascaded error dialogs appear and that the dialog stays open.

Finally, I check each comment that sits next to a changed line. The "find the appropriate FileList" and "make sure it's in the list also" comments still describe the helper calls they sit above. The "Validation failures return..." comment now sits above the shared show-and-return block, which is still true. The comment about the first failing file stopping its format still sits directly above the `addMessage` call, and it still adds the object, format and file before rethrowing.

@@ -218,10 +218,8 @@
             dialog.setVisible(true);
             if (dialog.getDirectory() != null)
             {
-                _path = dialog.getDirectory();
                 // make sure there's no file separator at the end
-                if (_path.endsWith(File.separator) && _path.length() > 1)
-                    _path = _path.substring(0, _path.length() - 1);
+                _path = stripTrailingSeparator(dialog.getDirectory());
                 // display the selected path
                 _pathField.setText(_path);
             }
@@ -229,6 +227,88 @@
         else
             // else process closing this window
             super.actionPerformed(event);
+    }
+
+    /**
+     * Remove a trailing file separator from a path, unless the path is only the separator.
+     *
+     * @param path the path to trim
+     * @return the path without a trailing file separator
+     */
+    private static String stripTrailingSeparator(String path)
+    {
+        if (path.endsWith(File.separator) && path.length() > 1)
+            return path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /**
+     * Build the error reported when the target path fails a check.
+     *
+     * @param key  the error string resource describing the failed check
+     * @param path the path that failed the check
+     * @return the error to display
+     */
+    private MatrixException pathError(String key, String path)
+    {
+        return new MatrixException(
+            StringResource.format(MatrixErrorStringResource.getString(
+                key, getContext().getLocale()),
+                "path", path));
+    }
+
+    /**
+     * Display a checkout error in its own dialog, cascaded from the previous one.
+     *
+     * @param e        the error to display
+     * @param location the location of the previous error dialog, or null
+     * @return the location to cascade the next error dialog from
+     */
+    private Point showCheckoutError(MatrixException e, Point location)
+    {
+        ErrorDialog dialog = error(e);
+        Point next = dialog.cascade(location);
+        dialog.requestFocus();
+        return next;
+    }
+
+    /**
+     * Find the FileList of a format, creating and storing an empty one if there is none yet.
+     *
+     * @param formatList the table of formats and FileLists of one business object
+     * @param format     the format to look up
+     * @return the FileList stored for the format
+     */
+    private FileList fileListFor(Hashtable formatList, Object format)
+    {
+        FileList fileList = (FileList) formatList.get(format);
+        if (fileList == null)
+        {
+            fileList = new FileList();
+            formatList.put(format, fileList);
+        }
+        return fileList;
+    }
+
+    /**
+     * Build the message naming the object, format and file that could not be checked out.
+     *
+     * @param object   the BusinessObject being checked out
+     * @param format   the format being checked out
+     * @param fileName the file that could not be checked out
+     * @return the formatted message
+     * @exception MatrixException if the object cannot be described
+     */
+    private String cantCheckoutMessage(BusinessObject object, String format, String fileName)
+        throws MatrixException
+    {
+        return StringResource.format(MatrixErrorStringResource.getString(
+                "CantCheckout", getContext().getLocale()),
+                "type", object.getTypeName(),
+                "name", object.getName(),
+                "revision", object.getRevision(),
+                "format", format,
+                "file", fileName);
     }
 
     /**
@@ -240,32 +320,20 @@
         boolean errorOccurred = false;
         // _path is static, so the last path entered is shared with every later instance of this
         // dialog, unless the FilePath property replaces it when the dialog opens.
-        _path = _pathField.getText();
         // make sure there's no file separator at the end
-        if (_path.endsWith(File.separator) && _path.length() > 1)
-            _path = _path.substring(0, _path.length() - 1);
+        _path = stripTrailingSeparator(_pathField.getText());
         try
         {
-            // Make sure the target path exists
+            // Make sure the target path exists and is writable
+            MatrixException pathException = null;
             if (!pathExists(_path))
-            {
-                MatrixException pathException = new MatrixException(
-                    StringResource.format(MatrixErrorStringResource.getString(
-                        "PathDoesNotExist", getContext().getLocale()),
-                        "path", _path));
+                pathException = pathError("PathDoesNotExist", _path);
+            else if (!pathWritable(_path))
+                pathException = pathError("NoWritePermissionToPath", _path);
+            if (pathException != null)
+            {
                 // Validation failures return before anything is checked out and leave the dialog
                 // open for the path to be corrected.
-                ErrorDialog dialog = error(pathException);
-                dialog.requestFocus();
-                return;
-            }
-            // Make sure the target path is writable
-            if (!pathWritable(_path))
-            {
-                MatrixException pathException = new MatrixException(
-                    StringResource.format(MatrixErrorStringResource.getString(
-                        "NoWritePermissionToPath", getContext().getLocale()),
-                        "path", _path));
                 ErrorDialog dialog = error(pathException);
                 dialog.requestFocus();
                 return;
@@ -316,29 +384,13 @@
                     {
                         IndentedFormatIcon formatIcon = (IndentedFormatIcon) itr.obj();
                         // make sure it's in the list also
-                        if (formatList.containsKey(formatIcon.getFormat()))
-                        {
-                            FileList fileList =
-                                (FileList) formatList.get(formatIcon.getFormat());
-                        }
-                        else
-                        {
-                            FileList fileList = new FileList();
-                            formatList.put(formatIcon.getFormat(), fileList);
-                        }
+                        fileListFor(formatList, formatIcon.getFormat());
                     }
                     if (itr.obj() instanceof IndentedFileIcon)
                     {
                         IndentedFileIcon fileIcon = (IndentedFileIcon) itr.obj();
-                        FileList fileList;
                         // find the appropriate FileList
-                        if (formatList.containsKey(fileIcon.getFormat()))
-                            fileList = (FileList) formatList.get(fileIcon.getFormat());
-                        else
-                        {
-                            fileList = new FileList();
-                            formatList.put(fileIcon.getFormat(), fileList);
-                        }
+                        FileList fileList = fileListFor(formatList, fileIcon.getFormat());
                         // Each file icon adds one entry. Duplicate file icons are not merged here.
                         fileList.addElement(
                             new matrix.db.File(fileIcon.getFile(), fileIcon.getFormat()));
@@ -362,13 +414,10 @@
                     }
                     catch (MatrixException e)
                     {
-                        // display the error
-                        ErrorDialog dialog = error(e);
                         // A failure for one object or format does not stop the loop. Each error
                         // gets its own cascaded dialog and the remaining pairs are still checked
                         // out.
-                        location = dialog.cascade(location);
-                        dialog.requestFocus();
+                        location = showCheckoutError(e, location);
                         errorOccurred = true;
                     }
                 }
@@ -385,10 +434,7 @@
                         }
                         catch (MatrixException e)
                         {
-                            // display the error
-                            ErrorDialog dialog = error(e);
-                            location = dialog.cascade(location);
-                            dialog.requestFocus();
+                            location = showCheckoutError(e, location);
                             errorOccurred = true;
                         }
                     }
@@ -476,14 +522,7 @@
                             StringResource.format(MatrixErrorStringResource.getString(
                                 "FileAlreadyExists", getContext().getLocale()),
                                 "file", fileName));
-                        e.addMessage(
-                            StringResource.format(MatrixErrorStringResource.getString(
-                                "CantCheckout", getContext().getLocale()),
-                                "type", object.getTypeName(),
-                                "name", object.getName(),
-                                "revision", object.getRevision(),
-                                "format", checkoutFormat,
-                                "file", itr.obj().getName()));
+                        e.addMessage(cantCheckoutMessage(object, checkoutFormat, itr.obj().getName()));
                         throw e;
                     }
                 }
@@ -513,14 +552,7 @@
                 {
                     // The first failing file stops the remaining files of this format. The object,
                     // format and file are added to the message before it is rethrown.
-                    e.addMessage(
-                        StringResource.format(MatrixErrorStringResource.getString(
-                            "CantCheckout", getContext().getLocale()),
-                            "type", object.getTypeName(),
-                            "name", object.getName(),
-                            "revision", object.getRevision(),
-                            "format", checkoutFormat,
-                            "file", itr.obj().getName()));
+                    e.addMessage(cantCheckoutMessage(object, checkoutFormat, itr.obj().getName()));
                     throw e;
                 }
             }
